When the device is rotated, or the activity is recreated for another configuration change, the gallery grid forgets what the user was doing. The selected files are deselected. An open question about copying, moving, renaming, deleting or removing favorites disappears, along with any name already typed. If the folder picker is open, the folder chosen afterwards is ignored without a message. We want the selection, the open question and the waiting copy or move to survive such a recreation, so that nobody has to select the files again. Leaving the screen should still drop the open question.

The fragment keeps everything about an unfinished action in its own fields. `pendingTransfer` holds the files and the copy-or-move flag while the folder picker is open, `pendingFavorites` holds the files of the favorites question, and `pendingDialog` holds that question's dialog. A configuration change builds a new `GalleryFragment` instance, so all of these start again as null or empty.

The folder picker shows the damage most clearly. `onActivityResult` begins with `val transfer = pendingTransfer ?: return`. Suppose the user picks move for two files, rotates the device, and then chooses a folder. The new instance has `pendingTransfer == null`, so the method returns before it even reads `selected_folders`. With the pair stored outside the instance, the same result finds the two files and `true` for the move, and goes on to `transferFiles`.

The dialogs are lost in a different way. The rename, delete, copy and favorites questions are plain `AlertDialog`s, not dialog fragments, so the fragment manager does not bring them back. Nothing closes them explicitly when the view goes either, and such a dialog would leak its window. I need both halves: close the dialog with the old view, and ask the same question again in the new one.

The main choice is where the state lives. Writing ids to the saved instance state would also cover process death, but the ids would have to be turned back into `GalleryItem`s from a paged list, which may not have loaded a file far down the grid. A small `ViewModel` of the fragment's own keeps the actual items and survives exactly the case I care about. The limit is deliberate: after process death this holder is empty, and the fragment behaves as it does now.

I create that holder with `NewInstanceFactory` rather than the injected `viewModelFactory`, because the injected factory probably only knows the classes bound for it. The holder has no dependencies, so a plain constructor call is enough. It is fetched lazily, because a fragment cannot reach its view model store before it is attached.

An open question is a small sealed type with one case each for favorites, transfer, rename and delete. Each case carries just what is needed to build the dialog again, so the listeners are created fresh against the new fragment and view. Keeping the old listeners would tie the new dialog to a destroyed instance. For favorites I move the dialog into a function of its own. Calling `favoriteSelected` again would re-evaluate whether to ask at all, and a rebuilt view must never change flags without an answer.

Closing needs care, since an ordinary dismissal must forget the question and a dismissal caused by the rebuild must not. The dismiss listener therefore clears the question only if `pendingDialog` is still the dialog that closed. `onDestroyView` sets `pendingDialog` to null first and dismisses afterwards, so the listener sees a mismatch and leaves the question alone. The same comparison protects a newer dialog from a late dismiss message of an older one.

`dismissConfirmation` also sets `pendingDialog` to null itself, so the listener would not clear the question on that path. It has to clear it explicitly, and before `favoriteSelected` runs, because that call may ask again. I leave `pendingFavorites` in place as the source of the files there. The click handler may reach this method after the dialog has been dismissed, and it must still find them.

If the view goes for any reason other than a configuration change, the question is dropped, because its dialog has just been closed. `isChangingConfigurations` makes that distinction. Without the check, returning to the screen later could bring up a delete question that the user had left behind.

The selection can only come back once the new grid has a list. `finishLoading` is the natural point: `PageLoadAction` already calls it, and its comment says that a list is in place. The restore step still checks that the view exists, that the adapter is initialized and that its list is not empty, because `finishLoading` is static and may run at an awkward moment. The question is reopened in the same step, after the selection, and only if no dialog is showing. If the folder result arrives first, its dialog is therefore not opened twice.

Take files 41, 17 and 42, selected in that order. Now the new instance starts with an empty `selectedItems` and nothing restores it. With the holder, the three items are put into `selectedItems` first and their ids are then selected in the tracker, so the order stays 41, 17, 42. Filling the list first matters when file 42 has not been loaded yet, since `selectionKeeper` probably looks items up in the current list. Where the list does have the file, I take the list's instance, so a later change of its flag reaches the object the grid shows. Finally, any item the tracker refused is removed again, so the two cannot disagree.

Two recreations in quick succession are a trap. During the second one `selectedItems` is still empty, because the list has not arrived, and copying it would wipe the held selection. So the selection is only overwritten when something is selected, and it is taken out of the holder once it has been used. It also remembers the gallery's `filterId`. If another gallery is shown by the time a list arrives, the held selection is discarded, because invisible selected files would be dangerous with delete in the same menu.

Rename needs the typed text as well. Take `holiday.jpg`, where the user has typed `beach` in the name field and then rotates. Today the dialog and the text are gone. With the new code `onDestroyView` reads the name, the extension and the check box from the dialog, and the reopened dialog shows `beach` with `jpg`. I apply the saved values after the watcher and the toggle listener are attached, so the hint and the hidden extension field should follow them. When the dialog is opened for the first time the saved values are null, so the fields keep their present defaults.

The public functions keep their signatures. `deleteSelected` is called by a test with a single-item list and still opens the same dialog and clears the selection. `CopyMoveConfirmListener` still calls `clearSelection` after a transfer. One narrow case remains: if a folder is picked and confirmed before the new list arrives, the old selection can come back afterwards. I accept that, because making `clearSelection` drop the held files could lose them if the grid setup happens to call it. It also remains to be checked that `FolderPickerDialog` can be recreated by the fragment manager, since it is constructed with an argument here.

The tests should recreate the activity rather than call the helpers. One should select several files, recreate, and compare the ids and their order. Another should open the picker, recreate, deliver a folder and expect the copy question. A third should type a name, recreate and read the field back. I would also pin the negative cases: a cancelled question does not return after a recreation, and two recreations before the list arrives still keep the selection.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -64,6 +65,45 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** What an open dialog of the grid asks, with all that is needed to ask it again. */
+internal sealed class GridQuestion {
+
+    /** Whether [items] stop being favorites. */
+    class RemoveFavorites(val items: List<GalleryItem>) : GridQuestion()
+
+    /** Whether [items] are copied (or, with [move], moved) into [folder]. */
+    class Transfer(val items: List<GalleryItem>, val folder: String, val move: Boolean) : GridQuestion()
+
+    /** The new name of [item]. The rest is what the dialog held when its view went, null before that. */
+    class Rename(val item: GalleryItem) : GridQuestion() {
+        var name: String? = null
+        var extension: String? = null
+        var keepExtension = false
+    }
+
+    /** Whether [items] are deleted. */
+    class Delete(val items: List<GalleryItem>) : GridQuestion()
+}
+
+/**
+ * What the user was doing with the files of the grid. It outlives the fragment when the activity
+ * is recreated for a configuration change, and the new fragment goes on from it.
+ */
+internal class GridHeldState : ViewModel() {
+
+    /** The files that were selected, in that order, until the new grid has selected them again. */
+    var selection: List<GalleryItem> = emptyList()
+
+    /** The gallery [selection] was made in. */
+    var filterId: Long? = null
+
+    /** The question of the dialog that is open, or that the new view has to open again. */
+    var question: GridQuestion? = null
+
+    /** The files a copy or move (true) waits to put into the folder the picker returns. */
+    var transfer: Pair<List<GalleryItem>, Boolean>? = null
+}
+
 /**
  * The main window's content: the grid of a gallery's files, with its sort controls, search panel
  * (history and tags) and selection. Opened with the argument "filterId" (a saved gallery) or
@@ -109,12 +149,14 @@
     @JvmField var scrollHelper: RecyclerScrollHelper? = null
     /** A load the grid waits on; a new list cancels it ([GalleryListLoader]). */
     @JvmField var loadJob: kotlinx.coroutines.Job? = null
-    /** The confirmation dialog shown, if any ([dismissConfirmation]). */
+    /** The dialog of the question being asked, if any ([showFor], [dismissConfirmation]). */
     @JvmField var pendingDialog: android.app.Dialog? = null
     /** The files the favourites-removal confirmation asks about. */
     private var pendingFavorites: List<GalleryItem>? = null
-    /** The files a copy or move waits to put into the folder the picker returns. */
-    private var pendingTransfer: Pair<List<GalleryItem>, Boolean>? = null
+    /** The selection, question and transfer that a recreated activity takes over. */
+    private val heldState: GridHeldState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[GridHeldState::class.java]
+    }
     /** Keeps [selectedItems] in step with the tracker's keys. */
     @JvmField val selectionKeeper = object : SelectionTracker.SelectionObserver<Long>() {
         override fun onItemStateChanged(key: Long, selected: Boolean) {
@@ -255,6 +297,87 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations == true) {
+            holdState()
+        } else {
+            // The screen is left: its question is not asked again.
+            heldState.question = null
+        }
+        // The dialog goes with the window. It is forgotten before it is closed, so that its
+        // dismiss listener leaves the question for the next view.
+        val dialog = pendingDialog
+        pendingDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Keeps the selection, and what is typed in the rename dialog, for the view that follows this one. */
+    private fun holdState() {
+        // With nothing selected, an earlier selection may still wait for its list: it is left alone.
+        if (selectedItems.isNotEmpty()) {
+            heldState.selection = ArrayList(selectedItems)
+            heldState.filterId = galleryViewModel.fileFilter.value?.filterId
+        }
+        val rename = heldState.question as? GridQuestion.Rename ?: return
+        val dialog = pendingDialog ?: return
+        rename.name = dialog.findViewById<EditText>(R.id.rename_name)?.text?.toString()
+        rename.extension = dialog.findViewById<EditText>(R.id.rename_extension)?.text?.toString()
+        rename.keepExtension =
+            dialog.findViewById<android.widget.CheckBox>(R.id.rename_keep_extension)?.isChecked == true
+    }
+
+    /** Once the grid has its list: selects the held files again and reopens the held question. */
+    private fun restoreHeldState() {
+        if (view == null || !::galleryListAdapter.isInitialized) return
+        if (galleryListAdapter.currentList.isNullOrEmpty()) return
+        if (trackerAttached) restoreSelection()
+        // A dialog that is already open is the question itself, or a newer one.
+        if (pendingDialog == null) heldState.question?.let { reopenQuestion(it) }
+    }
+
+    private fun restoreSelection() {
+        val held = heldState.selection
+        if (held.isEmpty()) return
+        heldState.selection = emptyList()
+        // Files of another gallery would be selected without being seen.
+        if (heldState.filterId != galleryViewModel.fileFilter.value?.filterId) return
+        // The files go into selectedItems first: the list may not have loaded all of them yet.
+        // Where it has, its own item is taken, as that is the one the grid shows.
+        val loaded = galleryListAdapter.currentList?.filterNotNull().orEmpty().associateBy { it.id }
+        for (item in held) {
+            if (selectedItems.none { it.id == item.id }) selectedItems.add(loaded[item.id] ?: item)
+        }
+        tracker.setItemsSelected(held.map { it.id }, true)
+        // What the tracker did not accept is not selected.
+        selectedItems.removeAll { !tracker.isSelected(it.id) }
+    }
+
+    /** Asks [question] again, with listeners that belong to this view. */
+    private fun reopenQuestion(question: GridQuestion) {
+        when (question) {
+            is GridQuestion.RemoveFavorites -> askRemoveFavorites(question.items)
+            is GridQuestion.Transfer -> transferFiles(question.items, question.folder, question.move)
+            is GridQuestion.Rename -> askRename(question)
+            is GridQuestion.Delete -> deleteSelected(question.items)
+        }
+    }
+
+    /** Shows the dialog as the one that asks [question]; closing it, in whatever way, ends the question. */
+    private fun AlertDialog.Builder.showFor(question: GridQuestion) {
+        val dialog = create()
+        dialog.setOnDismissListener {
+            // Not when the view is being destroyed, nor when another dialog took its place.
+            if (pendingDialog === dialog) {
+                pendingDialog = null
+                heldState.question = null
+            }
+        }
+        pendingDialog = dialog
+        heldState.question = question
+        dialog.show()
+    }
+
     /** The row the gallery shown was left at (0 at first). */
     fun getScrollPosition(): Int {
         val filter = galleryViewModel.fileFilter.value ?: return 0
@@ -273,6 +396,8 @@
 
     /** The confirmation dialog was answered yes: it closes and its files go on through [favoriteSelected] with [ask]. */
     fun dismissConfirmation(ask: Boolean) {
+        // Answered: cleared before the files go on, as favoriteSelected may ask again.
+        heldState.question = null
         pendingDialog?.dismiss()
         pendingDialog = null
         pendingFavorites?.let { favoriteSelected(it, ask) }
@@ -445,13 +570,7 @@
         if (items.isEmpty()) return
         val favorite = !items.all { it.exif?.favorite == true }
         if (!favorite && ask && prefsStore.getBoolean("confirmation_remove_favorite", true)) {
-            pendingFavorites = items
-            pendingDialog = AlertDialog.Builder(requireContext())
-                .setMessage(resources.getQuantityString(R.plurals.grid_favorites_remove_ask, items.size, items.size))
-                .setPositiveButton(R.string.action_yes, DialogClickHandler(0, this))
-                .setNegativeButton(R.string.action_yes_dont_ask, DialogClickHandler(1, this))
-                .setNeutralButton(R.string.action_cancel, null)
-                .show()
+            askRemoveFavorites(items)
             return
         }
         val previous = HashMap<Long, Boolean>()
@@ -474,6 +593,17 @@
         clearSelection()
     }
 
+    /** Asks whether [items] stop being favorites; a yes goes on in [dismissConfirmation]. */
+    private fun askRemoveFavorites(items: List<GalleryItem>) {
+        pendingFavorites = items
+        AlertDialog.Builder(requireContext())
+            .setMessage(resources.getQuantityString(R.plurals.grid_favorites_remove_ask, items.size, items.size))
+            .setPositiveButton(R.string.action_yes, DialogClickHandler(0, this))
+            .setNegativeButton(R.string.action_yes_dont_ask, DialogClickHandler(1, this))
+            .setNeutralButton(R.string.action_cancel, null)
+            .showFor(GridQuestion.RemoveFavorites(items))
+    }
+
     /** The search panel lists the tags: a tap tags the selected files. */
     fun showTagRows() {
         galleryViewModel.mode = 4
@@ -484,7 +614,7 @@
     /** Opens the folder picker; the files go there once a folder is picked. */
     fun pickFolder(items: List<GalleryItem>, move: Boolean) {
         if (items.isEmpty()) return
-        pendingTransfer = items to move
+        heldState.transfer = items to move
         val picker = FolderPickerDialog(galleryViewModel.fileFilter.value)
         @Suppress("DEPRECATION")
         picker.setTargetFragment(this, REQUEST_FOLDER)
@@ -494,8 +624,8 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_FOLDER) {
-            val transfer = pendingTransfer ?: return
-            pendingTransfer = null
+            val transfer = heldState.transfer ?: return
+            heldState.transfer = null
             @Suppress("UNCHECKED_CAST")
             val folders = data?.getParcelableArrayExtra("selected_folders")
             val folder = (folders?.firstOrNull() as? FileItem)?.path
@@ -514,7 +644,7 @@
             .setPositiveButton(if (move) R.string.grid_move_done else R.string.grid_copy_done,
                 CopyMoveConfirmListener(this, copyMode, items, folder, !move))
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showFor(GridQuestion.Transfer(items, folder, move))
     }
 
     /**
@@ -522,6 +652,12 @@
      * "keep the extension" hides it and keeps the file's.
      */
     fun renameFile(item: GalleryItem) {
+        askRename(GridQuestion.Rename(item))
+    }
+
+    /** Opens the rename dialog for [question], with what was typed in it before the view was rebuilt. */
+    private fun askRename(question: GridQuestion.Rename) {
+        val item = question.item
         val view = layoutInflater.inflate(R.layout.dialog_rename_file, null)
         val extension = item.getExtension(false)
         val input = view.findViewById<EditText>(R.id.rename_name)
@@ -531,8 +667,12 @@
         input.setText(if (extension.isBlank()) item.name else item.name?.substringBeforeLast('.'))
         extensionInput.setText(extension)
         extensionInput.addTextChangedListener(SearchTextWatcher(item, view.findViewById(R.id.rename_hint)))
-        view.findViewById<android.widget.CheckBox>(R.id.rename_keep_extension)
-            .setOnCheckedChangeListener(InputToggleListener(extensionInput, keep, dot, ".$extension", item))
+        val keepBox = view.findViewById<android.widget.CheckBox>(R.id.rename_keep_extension)
+        keepBox.setOnCheckedChangeListener(InputToggleListener(extensionInput, keep, dot, ".$extension", item))
+        // Put back with the listeners in place, so the hint and the extension field follow.
+        question.name?.let { input.setText(it) }
+        question.extension?.let { extensionInput.setText(it) }
+        if (question.keepExtension) keepBox.isChecked = true
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.rename)
             .setView(view)
@@ -549,7 +689,7 @@
                 clearSelection()
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showFor(question)
     }
 
     /** Hides the selected files from every gallery; the snackbar's undo shows them again. */
@@ -579,7 +719,7 @@
                 }
             )
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showFor(GridQuestion.Delete(items))
         clearSelection()
     }
 
@@ -633,10 +773,11 @@
 
         @JvmStatic fun onListSubmitted(f: GalleryFragment) = finishLoading(f)
 
-        /** A list is in place: the spinner stops. */
+        /** A list is in place: the spinner stops, and a recreated grid goes on from its held state. */
         @JvmStatic fun finishLoading(f: GalleryFragment) {
             f.setRefreshing(false)
             initialized = true
+            f.restoreHeldState()
         }
 
         /** Before a list is handed to the grid: the "nothing found" text goes. */
